The tracking tests only ever check a single good run of the location service. One test reads the contents of one stored row. Another sees the count reach one before the provider is switched off. Nothing shows what happens while the service keeps running and the alarm keeps firing. Rows should pile up one per run, each with the full position and address. Storing should also resume once a disabled provider comes back on. Those are the everyday conditions of a tracker left running. The expected address should also be defined once instead of being repeated as a literal.

The test class drives the chain from the Start button through the alarm and receiver into LocationService. It then checks what LocationService writes to LocationDB. For what the service stores, there are two tests. startCommandStoresPositionWholeAddressAndTime builds a fresh service, sends one start command and checks the single row: latitude and longitude as text, the joined address, and the date and time patterns. noRowWithoutPositionOrWithProviderOff keeps one instance alive and sends it three commands. Only the second of those has a position, so the count goes 0, 1, 1.

That leaves the normal life of a tracker uncovered. In real use the alarm fires every 120000 ms and the same running service gets command after command, all with a position. No test sends two successful commands to one instance. Nothing would catch a service that overwrites its one row, keeps a stale value in a field after the first run, or geocodes only once. The highest count any test reaches is 1.

The recovery path is uncovered too. The existing test turns the provider off after it has been on. It shows the "provider disabled" toast and a count that stays at 1. It never turns the provider back on. A service that latches into a disabled state would pass every test here while storing nothing for the rest of the day.

I want two new cases. The first builds one service with the provider on at position(). It sends start ids 1 to 3 through onStartCommand(null, 0, startId), the same way the existing test calls it, and checks storedRows() after each call. Then it walks the cursor and checks every row's latitude, longitude and address column. Today no test asserts a count above 1. With the new case, the counts must be exactly 1, 2 and 3, and all three rows must hold "48.8584", "2.2945" and the full Paris address.

The second case starts with the provider off and no position. The first command must give the "provider disabled" toast and a count of 0. Then providerAt(true, position()) and a second command on the same instance must give a count of 1. This reverses the order of the existing test, which only goes from on to off.

The address string now has to be asserted in two places. The geocoder shadow builds it from three lines, the first two of which end in ", ". Copying the literal "Champ de Mars, 5 Avenue Anatole France, 75007 Paris" again would make the two copies drift if anyone touched the shadow. So I lift it into a constant, ADDRESS, next to LAT and LNG. The existing assertion on column 4 then uses ADDRESS instead of the literal. The value is the same, so that check is not loosened.

The comment inside DeviceGeocoder names startCommandStoresPositionWholeAddressAndTime as the one place the joined value is asserted. That becomes false, so it should point to ADDRESS and the tests that read stored rows.

The comment on storedRows also needs mending. It says every count "reflects the rows written by the latest start command". That was loose before and is misleading now. The helper counts every row in the table, and the new test relies on rows from earlier commands staying there. The comment should say the count is the table total.

I considered a third case: a position other than LAT, LNG, where the shadow returns an empty address list. What the service stores then is not something these tests have ever fixed, and I would only be guessing at its contract. I leave it out.

Building the activity and clicking Start, then sending the alarm, would be closer to real use. But the alarm tests already cover that wiring, and calling onStartCommand directly matches how the existing multi-run test works. For the cursor loop I use moveToNext from the start position and close through closeDatabase, as storedRows does. The loop only runs over rows the count has already pinned to three, so an empty cursor cannot let it pass silently.

@@ -49,6 +49,8 @@
 public class TrackingTest {
 	private static final double LAT = 48.8584;
 	private static final double LNG = 2.2945;
+	/** The whole address DeviceGeocoder gives for LAT, LNG, as the service stores it. */
+	private static final String ADDRESS = "Champ de Mars, 5 Avenue Anatole France, 75007 Paris";
 
 	/** Stands in for the device's geocoding service: it knows the one address at LAT, LNG. */
 	@Implements(Geocoder.class)
@@ -61,9 +63,8 @@
 				return Collections.emptyList();
 			}
 			Address address = new Address(Locale.FRANCE);
-			// Each line ends with ", ", so the three lines joined with no separator give "Champ de
-			// Mars, 5 Avenue Anatole France, 75007 Paris", the value asserted in
-			// startCommandStoresPositionWholeAddressAndTime.
+			// Each line ends with ", ", so the three lines joined with no separator give ADDRESS,
+			// the value asserted by every test that reads a stored row.
 			address.setAddressLine(0, "Champ de Mars, ");
 			address.setAddressLine(1, "5 Avenue Anatole France, ");
 			address.setAddressLine(2, "75007 Paris");
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * A new LocationDB is opened and closed on each call, so every count reflects the rows written
-	 * by the latest start command.
+	 * A new LocationDB is opened and closed on each call, so every count includes the row written
+	 * by the latest start command. The count is the table total: rows from earlier commands in the
+	 * same test stay, which lets a test follow the count as it grows.
 	 */
 	private int storedRows() {
 		LocationDB db = new LocationDB(app);
@@ -177,7 +179,7 @@
 		// holds latitude, 2 longitude, 4 the address, 5 the date and 6 the time.
 		assertEquals(String.valueOf(LAT), cursor.getString(1));
 		assertEquals(String.valueOf(LNG), cursor.getString(2));
-		assertEquals("Champ de Mars, 5 Avenue Anatole France, 75007 Paris", cursor.getString(4));
+		assertEquals(ADDRESS, cursor.getString(4));
 		// The actual value is passed as the failure message. The pattern requires two two-digit
 		// fields, a four-digit year and a 12-hour time with AM or PM, as in "16-12-2026 09:00:00
 		// AM".
@@ -210,4 +212,44 @@
 		assertEquals("provider disabled", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, storedRows());
 	}
+
+	@Test
+	public void everyStartCommandOfRunningServiceStoresAnotherWholeRow() {
+		// One service instance gets three start commands, as when the alarm fires three times
+		// while the service keeps running.
+		providerAt(true, position());
+		LocationService service = Robolectric.buildService(LocationService.class,
+				new Intent(app, LocationService.class)).create().get();
+		for (int startId = 1; startId <= 3; startId++) {
+			service.onStartCommand(null, 0, startId);
+			assertEquals(startId, storedRows());
+		}
+
+		// Rows accumulate, and each one holds the same position and the whole address.
+		LocationDB db = new LocationDB(app);
+		db.openDatabase();
+		Cursor cursor = db.getData();
+		while (cursor.moveToNext()) {
+			assertEquals(String.valueOf(LAT), cursor.getString(1));
+			assertEquals(String.valueOf(LNG), cursor.getString(2));
+			assertEquals(ADDRESS, cursor.getString(4));
+		}
+		db.closeDatabase();
+	}
+
+	@Test
+	public void storingResumesOnceProviderIsTurnedBackOn() {
+		LocationService service = Robolectric.buildService(LocationService.class,
+				new Intent(app, LocationService.class)).create().get();
+
+		providerAt(false, null);
+		service.onStartCommand(null, 0, 1);
+		assertEquals("provider disabled", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedRows());
+
+		// The same running service, once the provider is on again with a position.
+		providerAt(true, position());
+		service.onStartCommand(null, 0, 2);
+		assertEquals(1, storedRows());
+	}
 }
